The CS match report tab loses or misstates its list in several outcomes of a load. A failed refresh puts the error page over a report the user was already reading. A null result shows the empty page but leaves old rows in the list, and rows that arrive before the list is set up are thrown away and reported as empty. With no match to ask about, a refresh never ends. Rows already loaded should stay readable after a failure, with the error message shown briefly, and the page should always agree with what the list holds.

The success and failure handlers for the log data each decide what the page shows, and only the success handler, after adding rows, compares that decision with what the list holds. The page and the list can therefore drift apart. I see four ways this happens, and the first two share one cause: the placeholder is chosen from the kind of answer that came back, while the adapter's rows are treated as a separate matter.

The failure path is the one a user is most likely to meet. It stops the refresh and then calls showPageError unconditionally, and the comment there says outright that rows from an earlier success stay in the adapter. So the report is still in memory, already rendered once, and the user gets an error page in its place because one later request went wrong. For a match report that people refresh repeatedly, that is a poor trade: an older report is far more useful than none.

Take a list holding 5 rows and a refresh that fails. Under the present lines the refresh stops, the error page appears, and the adapter still has its 5 rows behind it. Under the new lines the handler finds rows, hides any loading page, shows the formatted message as a short toast and returns. The 5 rows stay on screen. If the very first load fails, there are no rows, so showPageError runs with the same formatted message as it does now.

The null result is the mirror image. The early branch in onSuccess shows the empty page and returns before the clear, so the old rows survive underneath. With 5 rows loaded and a null result, the page says empty while the adapter says 5. Today that mismatch is mostly hidden by the placeholder. Once the failure path starts asking whether rows exist, it would become harmful: a later failure would find those 5 stale rows and conclude that there is a report worth keeping, although the last answer said there is none. So the null case has to clear the list as part of the same change.

The same early branch also catches a result that arrives while rcvAdapter is still null. There the data may be perfectly good, say 3 entries, and the code shows the empty page and drops them. Nothing keeps them for later, so the user is told the match has no report when one has just been delivered. How often this ordering occurs depends on the base class and on when the observer becomes active, which I have to check, but the present code plainly allows for it and gives the wrong answer when it happens.

For that case I want to hold the rows in a field, pendingRows, until initRecyclerView has created the adapter, and then put them in. The alternative is to issue another request once the adapter exists, but that spends a network call on data already in hand and can fail where the first one succeeded. Holding a reference is enough. The field is emptied as soon as the rows are placed or a newer result replaces them, so it never becomes a second copy of the list's state that needs to be kept in step.

The fourth case is onRefreshData with a null matchInfo. It returns at once, sends no request, and so no result will ever reach the observer. Both handlers are where stopRefresh is called, which means a pull to refresh in this state is never ended. The loading page is probably put up before the first load as well, and it would hang in the same manner. The sensible outcome is to end the refresh, hide the loading page and show the empty page, since there is no match whose report could be listed.

I prefer the empty page to the error page there because a retry would not help: with no match, the retry would come straight back to the same return. The activity that builds these tabs passes its matchInfo through newInstance, so the ordinary way in is not affected by this branch; it only matters when the fragment is started without arguments.

Three small private methods keep the rules in one place. One replaces the rows, one clears them, and one answers whether there are any. The replacing method clears first and then either adds to the adapter or, if there is none, parks the rows. That preserves the existing guarantee that a refresh returning the same 5 items shows 5 and not 10, including the order of clearing, notifying and then calling addData. I could instead write these branches directly into the observer, but initRecyclerView needs the replacing step too, and the clear would then be spelled out twice.

The question of whether rows exist has to count parked rows as well. If 3 entries arrive before the adapter and a failure follows, still before the adapter, the handler should not raise the error page, because those 3 entries are about to be shown. So without an adapter the answer comes from pendingRows, and with one it comes from the adapter's own data. Conversely, an empty or null result that arrives early discards parked rows, since it is the newer answer.

In onSuccess, null and an empty list now go through one branch. For an empty list the visible result is what it is today: the rows are cleared and the empty page is shown. Only null changes, by clearing as well. I test the incoming list instead of the adapter after the add, which gives the same answer as long as addData takes every row it is given; it probably does, but that is worth a glance in CsLogAdapter.

Keeping the rows after a failure must not make the failure silent, or the user would take an old report for a fresh one. A short Toast carrying ErrorMessageFormatter.format(msg) says the same thing the error page would say without covering the list. One point needs checking: the handler also calls super.onFailed, and if that already shows a message, the user would see two. In that event the toast here is the one to drop. I also call hidePageLoading on this path, because a loading page left over rows that are meant to stay visible would defeat the purpose.

Nothing changes for callers. newInstance keeps its signature and its argument handling, and the new field and methods are private. The descriptive comments do need attention, though: the header says a result either replaces rows or switches the page, the onSuccess comment says existing rows are left untouched, and the matchInfo comment stops at no request being sent. All of them should describe the new behaviour, otherwise the next reader will trust the wrong rule.

Tests should pin down each outcome by both page and row count. Rows then a failure: the same rows, no error page. A failure with no rows: the error page. Rows then null: zero rows and the empty page, and a failure after that gives the error page, which proves the stale rows are really gone. Rows delivered before the adapter: present once the list is set up. Two successes with 5 items each: 5 rows. No match: the refresh ends on the empty page and no request goes out.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of report entries for a CS match. newInstance stores the MatchInfo in the fragment
  * arguments, getIntentData reads it back, and onRefreshData asks CsMatchDetailVM for the log data
- * by match id. Results arrive through the csLogData LiveData observed in bindVM, which either
- * replaces the adapter's rows or switches the page to its empty or error state. csMatchDetailVM
- * must be assigned in initVM before bindVM or onRefreshData use it, and rcvAdapter only exists
- * once initView has run.
+ * by match id. Results arrive through the csLogData LiveData observed in bindVM. A result with rows
+ * replaces the adapter's rows, an empty or null one clears them and shows the empty page, and a
+ * failure shows the error page only while there are no rows to keep. csMatchDetailVM must be
+ * assigned in initVM before bindVM or onRefreshData use it. rcvAdapter only exists once initView
+ * has run, so rows that arrive earlier wait in pendingRows.
  */
 package com.galvarel.app.match.ui.fragment.cs;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +37,17 @@
 
     /**
      * Filled from the "MATCH_INFO" argument; it stays null when the fragment has no arguments, and
-     * then onRefreshData sends no request.
+     * then onRefreshData sends no request and shows the empty page.
      */
     private MatchInfo matchInfo;
 
     private CsMatchDetailVM csMatchDetailVM;
     private CsLogAdapter rcvAdapter;
+
+    /**
+     * Rows that arrived before rcvAdapter was created; null when nothing is waiting to be shown.
+     */
+    private List<CsLogData> pendingRows;
 
     /**
      * Puts the MatchInfo under the same "MATCH_INFO" key that getIntentData reads, so the value
@@ -85,23 +92,14 @@
             public void onSuccess(List<CsLogData> data) {
                 stopRefresh();
                 hidePageLoading();
-                // Null data, or a result that arrives before initView has created the adapter,
-                // shows the empty page and leaves any existing rows untouched.
-                if (data == null || rcvAdapter == null) {
+                // Null and an empty list both mean there is no report, so older rows are dropped
+                // together with showing the empty page.
+                if (data == null || data.isEmpty()) {
+                    clearLogRows();
                     showPageEmpty();
                     return;
                 }
-                // The backing list is cleared and the adapter notified before addData, so each
-                // load replaces the rows rather than adding to them; a refresh that returns the
-                // same 5 items still shows 5, not 10.
-                rcvAdapter.getData().clear();
-                rcvAdapter.notifyDataSetChanged();
-                rcvAdapter.addData(data);
-                // A non-null but empty list leaves no rows after the clear, so the empty
-                // placeholder is shown instead.
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                replaceLogRows(data);
             }
 
 
@@ -109,8 +107,15 @@
             public void onFailed(int code, @Nullable String msg) {
                 super.onFailed(code, msg);
                 stopRefresh();
-                // Rows from an earlier success stay in the adapter; this only stops the refresh
-                // and shows the error page with the formatted message.
+                // Rows from an earlier success stay readable, so the failure is only announced
+                // briefly instead of covering them with the error page.
+                if (hasLogRows()) {
+                    hidePageLoading();
+                    Toast.makeText(getContext(), ErrorMessageFormatter.format(msg),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing has been loaded yet, so the error page with its retry is shown.
                 showPageError(ErrorMessageFormatter.format(msg));
 
             }
@@ -139,6 +144,10 @@
     @Override
     protected void onRefreshData() {
         if (matchInfo == null) {
+            // No request goes out, so no result will end the refresh; it has to end here.
+            stopRefresh();
+            hidePageLoading();
+            showPageEmpty();
             return;
         }
         csMatchDetailVM.getCsLogData(matchInfo.getMatchId());
@@ -148,6 +157,45 @@
         rcvAdapter = new CsLogAdapter(getContext());
         recyclerView.setAdapter(rcvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Rows that came in before this adapter existed are shown now.
+        if (pendingRows != null) {
+            replaceLogRows(pendingRows);
+        }
+    }
+
+    /**
+     * Replaces the rows rather than adding to them; a refresh that returns the same 5 items still
+     * shows 5, not 10. Without an adapter the rows wait for initRecyclerView.
+     */
+    private void replaceLogRows(List<CsLogData> rows) {
+        clearLogRows();
+        if (rcvAdapter == null) {
+            pendingRows = rows;
+            return;
+        }
+        rcvAdapter.addData(rows);
+    }
+
+    /**
+     * Drops the shown rows as well as any that still wait for the adapter.
+     */
+    private void clearLogRows() {
+        pendingRows = null;
+        if (rcvAdapter == null) {
+            return;
+        }
+        rcvAdapter.getData().clear();
+        rcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a report to keep, either in the adapter or waiting for it.
+     */
+    private boolean hasLogRows() {
+        if (rcvAdapter == null) {
+            return pendingRows != null;
+        }
+        return !rcvAdapter.getData().isEmpty();
     }
 
 }
